The pyramid effect can only run forward. The camera turns pile up frame after frame, the palette keeps cycling, and the random camera moves keep moving through their sequence. Nothing in the class brings it back to where it began. If the demo returns to this part, or the effect needs to be shown again from the top, it carries on from a tumbled camera and a shifted palette.

I want a way to replay the effect from its opening frame, with the same first camera move as a fresh start. It should work from code and through the effect ids.

At present the constructor zeroes the motion fields one by one: `crx`, `cry`, `crz`, `rot`, `steps`, `colStart` and `accel`. Near its end it calls `pushCam()`, which draws the first axis, duration, deceleration and starting angle from `rnd`. `rnd` is a field built once from the fixed seed, so the first camera move is the same on every run. After that, each `paint` call runs `moveCam`, and the camera turn is added into `camTx` with `postRotate`. The comment there says plainly that every earlier turn is kept. `colStart` moves one step through the palette each frame, and `rot1` and `rot2` drift by -1.3 and +1.2 per frame.

None of this state is ever put back. `setEffect` only knows id 5, which draws a new move from wherever `rnd` has got to. It does not touch the turns already in `camTx`. So once the effect has run for a while, the object has no path back to its first frame. The only option is to build a new `Pyramid`. That is costly, because `initTransform` creates 999 meshes and adds them to the world. The constructor also reads the palette image from the resources again. Callers build the effect once, with the screen size and the shared font plotter, so a reset has to live inside the object.

The fix is a public `restart()` that puts the moving state back to its starting values. It builds a new `Random` from the same seed, clears `camTx` to identity and sets it on the camera, zeroes `rot1`, `rot2` and `colStart`, and then calls `pushCam()`. Building a new `Random` from the seed, rather than reseeding the old one, keeps to the constructor call already used for that field. It needs nothing beyond what the class already imports. To make the seed reusable I pull it into a `SEED` constant and build the field from it. The seed's comment also needs to say that the sequence repeats after a restart.

I also want the constructor to go through the same path, so its starting state and a restarted state cannot drift apart later. The constructor keeps creating `bg` and `tx`. Its hand-written zeroing of the motion fields goes, and its final `pushCam()` becomes `restart()`. This keeps the old behaviour exactly. `pushCam` writes `crx`, `cry`, `crz`, `steps`, `accel` and `rot` anyway. `colStart` is set to 0 either way. `rot1` and `rot2` are still 0 at that point. `camTx` starts as a fresh identity transform. The only new thing is one spare `Random` built from the same seed. Since `rnd` has not been used before this point, the first move matches the old one. `initTransform` still runs before it and still sees `rot1` at 0.

I considered making id 5 do the reset. That would change what id 5 does today, so it keeps its meaning and I give the reset its own id, 6, handled in the same `switch`. Id 5 currently falls off the end of the switch without a `break`. Once a second case follows it, it needs a `break`, or a push would fall through into a restart. The comment above id 5 says no other id has any effect. That becomes false, so I move it below the new case as a note about the remaining ids.

The `moveCam` comment about turns accumulating "so every earlier turn is kept" is still true between restarts. I add that a restart clears them, so the comment does not suggest the build-up is permanent.

Here is an example. Suppose the effect has painted 300 frames. `colStart` is 300 % 256 = 44, `camTx` holds several stacked moves, and `rnd` is part way through its sequence. Today, setting id 5 only draws the next set of values from that point. With id 6 or `restart()`, `colStart` becomes 0 and the camera transform becomes identity. `pushCam` then draws the same `steps` (50 plus `nextInt(50)`) and the same `accel`, `rot` and axis as the constructor did. The next `paint` runs `moveCam`. Because `steps` is above zero it only counts down, rotates `camTx` by the first `rot`, and sets `colStart` to 1. That is exactly what the first paint after construction does. A second example: calling `restart()` twice in a row gives the same state both times, because the seed is rebuilt each time rather than carried on.

A few edge cases. The meshes are not touched. `initTransform` placed them with `rot1` at 0 and nothing in the paint path moves them afterwards, so resetting `rot1` keeps them consistent. The colour is applied by `colorPyramids` on every paint, so it catches up on the next frame with no extra work. Setting the camera transform inside `restart` means the camera is already correct even before the next `paint`. `paint` also sets it again, so there is no double-apply problem.

A test should construct the effect and paint a number of frames. It should record `colStart` and the camera transform, call `restart()`, paint the same number of frames again, and check that both match. It should also check that id 5 still starts a new move without resetting `colStart`, and that ids other than 5 and 6 leave the state alone.

@@ -43,9 +43,11 @@
     
     
     /**
-     * Fixed seed, so the sequence of camera moves is the same on every run.
+     * Fixed seed, so the sequence of camera moves is the same on every run, and again after every
+     * call to restart.
      */
-    Random rnd = new Random(47298l);
+    static final long SEED = 47298l;
+    Random rnd = new Random(SEED);
     
     float crx, cry, crz, rot;
     float accel;
@@ -58,11 +60,6 @@
         miniFont = m;
         this.bg = new Background();
         this.tx = new Transform();
-        this.crx = 0f; this.cry = 0f;
-        this.crz = 0f; this.rot = 0f;
-        this.steps = 0;
-        this.colStart = 0;
-        this.accel = 0f;
         
         world = PyramidModel.getRoot();
         
@@ -85,6 +82,26 @@
         
         // Must run before the first paint, because colorPyramids reads meshes[0].
         initTransform();
+        
+        // Puts the camera, palette position and random sequence into their starting state and
+        // picks the first camera move.
+        restart();
+    }
+    
+    /**
+     * Returns the effect to the state it had right after construction: the camera faces its
+     * starting direction, the palette starts again at entry 0 and the camera moves replay from
+     * the first one, since the random sequence starts again from the fixed seed.
+     */
+    public void restart() {
+        rnd = new Random(SEED);
+        
+        camTx.setIdentity();
+        cam.setTransform(camTx);
+        
+        rot1 = 0f;
+        rot2 = 0f;
+        colStart = 0;
         
         pushCam();
     }
@@ -104,7 +121,8 @@
         }
         
         
-        // Rotations accumulate into camTx rather than replacing it, so every earlier turn is kept.
+        // Rotations accumulate into camTx rather than replacing it, so every earlier turn is kept
+        // until restart clears it.
         // The angle shrinks by accel each frame and can go negative: rot 0.5 with accel 0.04 over
         // 99 frames ends near -3.46, turning the camera back the other way.
         camTx.postRotate(rot, 
@@ -227,9 +245,15 @@
     
     public void setEffect(int id) {
         switch(id) {
-            // Id 5 starts a new camera move at once; no other id has any effect here.
+            // Id 5 starts a new camera move at once.
             case 5:
                 pushCam();
+                break;
+            // Id 6 replays the effect from its opening frame.
+            case 6:
+                restart();
+                break;
+            // No other id has any effect here.
         }
     }
 }
